The splash screen test covers only one path: a first launch, the intro marked as seen by hand, then a second launch that goes home. It would still pass if the splash cleared the first-run flag itself, closed before anyone clicked, or opened a second screen after the right one. Please cover the launches users actually make: coming back before the intro was seen, arriving with the intro already seen, and leaving the splash without clicking. Also check that a loaded splash stays put until the click, and that a click opens exactly one screen. Keep every existing check.

The header comment describes the present setup: one helper builds the splash, idles the main looper, clicks the button and returns the started activity, and a single test calls it twice, flipping the first-run preference in between. That is a reasonable happy path, but all knowledge of the splash is squeezed into one sequence. Anything that goes wrong outside that sequence, or is hidden by the manual flip in the middle, goes unnoticed.

The biggest hole is the flip itself. Between the two launches the test calls updateFirstTime(false), and its comment says this marks the intro as seen. Suppose the splash wrote false on its own as soon as it opened the intro. The first launch would still give the intro, the manual call would then change nothing, and the second launch would still give home. Users who closed the app halfway through the intro would never see it again, and the test would stay green. What is missing is two launches with nothing in between, both expected to reach the intro.

The second hole is the opposite start. The home branch is only ever reached after another splash has run in the same test. A returning user has the flag stored before any splash exists, so I want a case that sets it to false first and then launches twice, expecting home both times. This relies on updateFirstTime working through the context it receives even when no splash has touched the preferences yet. It is an extension on Context, so that is probably so, but it is worth confirming when the case first runs.

The third concerns the time before the click. The helper asserts that no activity has been started only after performClick. A premature start would trip that check, but the failure would point at the click. Whether the splash is already finishing at that moment is not checked at all; isFinishing is only asserted to be true at the end. So a splash that finished itself on load and opened its next screen from the posted click work would pass today. Asserting that isFinishing is false and that the started-activity queue is empty once loading is done puts the blame in the right place.

To make that state usable on its own, I split the helper in two. The first half launches the splash, runs the existing visibility, ad and layout checks, confirms that it is waiting, and returns the activity. The second half clicks and reports the screen. The alternative is a flag on letsGo that skips the click, but then its return value would mean two different things. With the split, letsGo keeps its name and its String? result, so the existing test reads exactly as before.

The split also allows a case for a user who leaves without clicking: launch, finish the activity, idle the looper, and expect nothing to have been started. A following letsGo must still open the intro, because abandoning the splash says nothing about having seen it. The idle matters here. The existing comment says the next activity only appears once the looper is idled after a click, so looking immediately after finish could miss work that is still queued.

The last sharpening is in what letsGo returns. It takes the first started activity and never looks for another within that call. If a click opened the intro and then home as well, the present code returns the intro's class name and a first-run assertion is satisfied. Reading nextStartedActivity removes the entry it returns, so I keep the class name in a local, read once more and expect null. With that same double start, the second read yields the home intent and the check fails. With a single start it yields null and the returned name is unchanged.

The order of these reads needs care. The check before the click finds an empty queue, so it takes nothing away from the later ones. The existing check straight after the click stays, since it pins down that the start is posted and not immediate; the two null checks guard different moments.

Every launch goes through the same loading checks, so the new cases also confirm the sample ad and the button each time at no extra cost. The header comment has to change, because it speaks of a single test and has letsGo doing all the work. I keep its remark about startAdsAfresh and prefs: the cases now depend on each one starting from the defaults, whatever order they run in.

@@ -1,10 +1,10 @@
 /*
- * Drives the splash screen under Robolectric. Each call to letsGo builds StartActivity and idles
- * the main looper so remote config and the splash native ad finish. It then clicks the Let's go
- * button and returns which activity was started. startAdsAfresh runs before each test and prefs is
- * cleared after it, so the first-run flag and the ad state start from their defaults. The single
- * test calls letsGo twice and flips the first-run preference between the calls, so the order of
- * those steps matters.
+ * Drives the splash screen under Robolectric. launchSplash builds StartActivity and idles the main
+ * looper so remote config and the splash native ad finish, then checks that the loaded screen waits
+ * for the user. letsGo launches a splash, clicks the Let's go button and returns which activity was
+ * started. startAdsAfresh runs before each test and prefs is cleared after it, so the first-run flag
+ * and the ad state start from their defaults. The tests launch the splash several times and differ
+ * in when, if ever, they flip the first-run preference, so the order of those steps matters.
  */
 package com.example.japanesekeyboard.activities
 
@@ -44,8 +44,8 @@
         prefs = null
     }
 
-    /** Starts the splash, lets remote config complete, clicks "Let's go"; returns the screen it opens. */
-    private fun letsGo(): String? {
+    /** Starts the splash and lets remote config complete; returns it loaded and waiting for a click. */
+    private fun launchSplash(): StartActivity {
         val splash = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // Runs the queued main-thread work, including the remote config completion, so the checks
         // below see the loaded screen.
@@ -60,13 +60,25 @@
         // the ad never overlaps it.
         assertTrue(adFrame.height > 0 && adFrame.bottom <= letsGo.top)
 
-        letsGo.performClick()
+        // Loading alone opens nothing: the splash stays until the user clicks.
+        assertFalse(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        return splash
+    }
+
+    /** Launches the splash and clicks "Let's go"; returns the one screen it opens. */
+    private fun letsGo(): String? {
+        val splash = launchSplash()
+        splash.findViewById<View>(R.id.letsGo)!!.performClick()
         // The click starts nothing by itself; the next activity only appears once the looper is
         // idled below.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        val opened = shadowOf(splash).nextStartedActivity?.component?.className
+        // Reading the started activity removes it, so anything left here is a second screen.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        return opened
     }
 
     @Test
@@ -77,4 +89,28 @@
         ApplicationProvider.getApplicationContext<Context>().updateFirstTime(false)
         assertEquals(HomeActivity::class.java.name, letsGo())
     }
+
+    /** Opening the intro is not the same as seeing it: the splash leaves the flag alone. */
+    @Test
+    fun letsGoKeepsOpeningTheIntroUntilItWasSeen() {
+        assertEquals(IntroActivity::class.java.name, letsGo())
+        assertEquals(IntroActivity::class.java.name, letsGo())
+    }
+
+    /** A returning user: the flag is stored before any splash starts. */
+    @Test
+    fun letsGoOpensHomeOnEveryRunWhenTheIntroWasSeenBefore() {
+        ApplicationProvider.getApplicationContext<Context>().updateFirstTime(false)
+        assertEquals(HomeActivity::class.java.name, letsGo())
+        assertEquals(HomeActivity::class.java.name, letsGo())
+    }
+
+    @Test
+    fun leavingTheSplashWithoutAClickOpensNothingAndKeepsTheIntroPending() {
+        val splash = launchSplash()
+        splash.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertEquals(IntroActivity::class.java.name, letsGo())
+    }
 }
